In the mention and comment notification list, tapping like gives no feedback until the server answers. Until then the row still counts as not liked, so a second tap sends the same request again. If the row scrolls away and comes back in another view before the answer arrives, it keeps showing the old icon even though the like succeeded. The icon should change as soon as it is tapped, go back if the call fails, accept one change at a time per row, and always match the row's real state wherever that row is on screen. Error messages stay as they are.

The like toggle takes its direction from `laudFlag` at tap time, but that flag only moves inside the success callback of the network call. Between the tap and the answer, the row looks and behaves as if nothing has happened. On a slow connection that gap is long enough for a user to assume the tap was missed and to tap again.

The second tap is where this goes wrong. With `laudFlag` at 0, the first tap calls `likeAction`. If the user taps again before the answer, the listener still reads 0 and calls `likeAction` again with the same feed, creator, type and reply. Two identical like requests are then in flight, when the user either wanted one like or wanted to take it back. The unlike direction has the same gap, because the flag stays at 1 until that call succeeds.

The stale icon has a different cause. The success callback draws on `mBinding` of the holder that started the call, and only if `mData.getOrNull(adapterPosition)` is still the same object. That check correctly stops the icon from landing on a stranger's row. It does nothing for the row itself if the row has meanwhile been bound into a different holder.

Take the row at position 3 with `laudFlag` 0. The user taps like, scrolls down so the holder is reused for position 9, and scrolls back so position 3 is bound into another holder while the call is still pending. That bind draws the unliked icon. When code 200 arrives, the first holder finds position 9's object, skips the drawing and sets the flag to 1. Position 3 is on screen with the unliked icon and a flag of 1, so the next tap sends an unlike. The user sees a like that never took effect, and the tap meant to fix it undoes the like.

Both problems come from the holder being in charge of a change that belongs to the row. I want the flag to change on the data object at the tap, and the redraw to be asked of the adapter by the row's place in `mData`, whichever holder is showing it. The adapter can find the object by identity and call `notifyItemChanged` for that index. If a refresh has replaced the object, the lookup gives -1 and nothing is drawn, which is right, because the new list carries its own flags.

A plain `notifyItemChanged` would rebind the whole row, reload the avatars and thumbnail, and probably play the change animation. That is a lot of work for one small icon and could flicker. So I pass a payload and override the three-argument `onBindViewHolder`: when every payload is the like marker, only the icon is drawn, and anything else goes to the superclass as usual. If the row is not attached, RecyclerView drops the payload and the next full bind draws the icon from the flag, so both routes use the same small `bindLike` function.

To keep one change at a time, the adapter remembers the rows whose call is unanswered. The set has to compare by identity. `LikeCollectData` is probably a data class, in which case its hash includes `laudFlag`, and changing the flag while the object sits in an ordinary hash set would make it impossible to remove, locking that row for good. A set built on `IdentityHashMap` avoids this, and it matches the `===` comparison that the present callbacks already use.

I considered simply disabling `txtLike` until the answer arrives. That stops the duplicate request but gives no quick feedback, and the enabled state would have to be restored on whichever holder shows the row, which is the same problem again. I also considered queueing the second tap and sending the opposite call afterwards. That is more faithful to a quick like and unlike, but it needs a notion of wanted state against sent state, and I don't think this list justifies that. Ignoring a tap while one is pending is simple, and the icon already shows what was requested.

The guard belongs in the two action functions and not in the click listener, since both are public on the holder and a check at the start covers any route into them. It also has to work across the two functions. After the first tap on a row with flag 0, the flag is already 1, so the second tap enters `unLikeAction`. The shared set still contains the row, `beginLikeChange` returns false, and no request goes out. One like request is sent where two are sent today.

On failure the flag has to return to what it was, so each action reads it into `before` ahead of the change. Suppose the flag is 0 and the server answers with code 500. Today the icon never changes, the flag stays 0 and the generic error toast appears. With the new behaviour the flag goes 0, 1, then back to 0, the icon follows each step, and the same toast appears. A transport error restores the flag in the same way and shows the network message. For unlike, a code other than 200 still shows the server's message, or nothing when it is null, but the icon still goes back.

The order inside the callbacks matters a little. The flag is restored before `endLikeChange` runs, because that function both releases the row and asks for the redraw. On success the flag is already right, so the redraw just paints the same icon again. If something in the first callback throws, the error callback would normally run as well, and restoring the flag and releasing the row a second time does no harm. I assume the repository delivers its results on the main thread, since the present callbacks already touch views directly.

Nothing changes for the screen that uses this adapter. `CommentAtListFragment` creates it with the empty constructor and hands it to a step that sets up a header. If that step wraps the adapter, an index taken from `mData` is still the correct one to notify on this adapter, whereas `adapterPosition` might be shifted by the header. Whether a wrapper passes payloads on is worth checking, but if it does not, the row gets a full bind and still shows the correct icon.

Some comments stop being true and need to change along with the code. The file header says the flag is written after the call, the holder's note mentions an identity check in the network callbacks, the click comment says the callbacks update the flag, and the notes on both actions describe drawing only on success. Each should describe the new order of events, because the timing is the part a later reader is most likely to get wrong.

Tests should hold the repository's answer back and check three things. After one tap the flag is 1 and exactly one like call has gone out, and a second tap adds no call of either kind. A failing answer, by code or by error, brings the flag back to its earlier value and lets the next tap through. A change notification goes to the row's current index even when the holder that was tapped now shows another row, and none goes out once a refresh has replaced the object.

@@ -2,8 +2,9 @@
  * Renders a message list of mention and comment notifications, each row showing who acted, what
  * they did, the related feed's thumbnail and counts, and a like toggle. notify() fills the shared
  * mData list, and each bind passes one LikeCollectData to the holder, which sets every view's
- * visibility and text because holders are reused. Like and unlike calls go through the repository
- * and then write laudFlag back onto the same data object, so a later bind draws the new state. The
+ * visibility and text because holders are reused. A like or unlike tap writes laudFlag onto the
+ * data object at once, then calls the repository and restores the old flag if the call fails. The
+ * icon is redrawn through the adapter, so it reaches whichever holder shows the row by then. The
  * reply and show-all buttons only post values to LiveEventBus channels for other screens to
  * handle.
  */
@@ -28,8 +29,18 @@
 import com.brivatec.snowball.ui.base.BaseAdapter
 import com.brivatec.snowball.ui4.detail.DetailNewActivity
 import com.brivatec.snowball.ui4.home.VideoPlayListActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAtListAdapter : BaseAdapter<LikeCollectData, CommentAtListAdapter.CommentAtListViewHolder>() {
+    // Rows whose like or unlike call has not been answered yet. They are compared by identity,
+    // because laudFlag changes while a row is in the set.
+    private val pendingLikes: MutableSet<LikeCollectData> =
+            Collections.newSetFromMap(IdentityHashMap<LikeCollectData, Boolean>())
+
+    // Marks an item change that concerns the like icon only.
+    private val likePayload = Any()
+
     override fun getItemCount(): Int = mData.size
 
     /**
@@ -57,8 +68,46 @@
     }
 
     /**
-     * Inner so the holder can read the adapter's mData, both for the header check against the
-     * previous row and for the identity check in the network callbacks.
+     * A row notified only with likePayload gets just its like icon redrawn, so avatars and
+     * thumbnails are not loaded again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: CommentAtListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            holder.bindLike(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the new flag before the server has answered. Returns false and changes nothing while
+     * an earlier call for the same row is still pending.
+     */
+    private fun beginLikeChange(data: LikeCollectData, laudFlag: Int): Boolean {
+        if (!pendingLikes.add(data)) return false
+        data.laudFlag = laudFlag
+        redrawLike(data)
+        return true
+    }
+
+    /**
+     * Lets the row be tapped again. Set laudFlag to its final value before calling this, because
+     * the icon is redrawn from it.
+     */
+    private fun endLikeChange(data: LikeCollectData) {
+        pendingLikes.remove(data)
+        redrawLike(data)
+    }
+
+    // Looks the row up by identity. After a refresh the object is gone and nothing is redrawn.
+    private fun redrawLike(data: LikeCollectData) {
+        val position = mData.indexOfFirst { it === data }
+        if (position >= 0) notifyItemChanged(position, likePayload)
+    }
+
+    /**
+     * Inner so the holder can reach the adapter, both to read mData for the header check against
+     * the previous row and to begin and end like changes.
      */
     inner class CommentAtListViewHolder(parent: ViewGroup) : BaseViewHolder<LikeCollectData, ItemCommentAtListBinding>(parent, R.layout.item_comment_at_list) {
 
@@ -173,14 +222,10 @@
                 }
             }
 
-            //setCompoundDrawablesWithIntrinsicBounds 方向是左上右下
-            if (obj.laudFlag == 1) {
-                mBinding.txtLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.im_me_list_like_1, 0, 0, 0)
-            } else {
-                mBinding.txtLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.im_me_list_like_0, 0, 0, 0)
-            }
-            // The click reads laudFlag at tap time, and the callbacks update it, so repeated taps
-            // alternate between like and unlike. The request type is 1 for comments on your post
+            bindLike(obj)
+            // The click reads laudFlag at tap time, and an accepted tap flips it at once, so taps
+            // alternate between like and unlike. A tap made while the row's last call is pending
+            // is ignored by the action itself. The request type is 1 for comments on your post
             // (type 4) and 2 for all other types.
             mBinding.txtLike.setOnClickListener {
                 if (obj.laudFlag == 0) {
@@ -207,54 +252,67 @@
         }
 
         /**
-         * The subscription result is discarded, which is why the lint check is suppressed. On code
-         * 200 the icon changes only if mData at this holder's current adapterPosition is still
-         * this same object (===), because the holder may have been rebound to another row while
-         * the request was pending. laudFlag is updated either way, so the row draws correctly on
-         * its next bind. Any other code shows a generic error, and an error callback shows a
-         * network error.
+         * Draws the like icon from laudFlag, for a full bind as well as for a like change alone.
+         */
+        fun bindLike(obj: LikeCollectData) {
+            //setCompoundDrawablesWithIntrinsicBounds 方向是左上右下
+            if (obj.laudFlag == 1) {
+                mBinding.txtLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.im_me_list_like_1, 0, 0, 0)
+            } else {
+                mBinding.txtLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.im_me_list_like_0, 0, 0, 0)
+            }
+        }
+
+        /**
+         * The subscription result is discarded, which is why the lint check is suppressed. The row
+         * shows as liked at once, and code 200 leaves it so. Any other code restores the old flag
+         * and shows a generic error, and an error callback restores it and shows a network error.
+         * The callbacks touch no view of this holder, because it may have been rebound to another
+         * row while the request was pending.
          */
         @SuppressLint("CheckResult")
         fun likeAction(data: LikeCollectData, creator: String, type: Int) {
+            val before = data.laudFlag
+            if (!beginLikeChange(data, 1)) return
             SnowApp.instance.mDataRepository
                     .likeDyanmic(data.feedId.toString(), creator, type, data.replyId.toString())
                     .subscribe(
                             {
-                                if (it.code == 200) {
-                                    if (mData.getOrNull(adapterPosition) === data) {
-                                        mBinding.txtLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.im_me_list_like_1, 0, 0, 0)
-                                    }
-                                    data.laudFlag = 1
-                                } else {
+                                if (it.code != 200) {
+                                    data.laudFlag = before
                                     niceContext().niceToast(niceContext().getString(R.string.error_message))
                                 }
+                                endLikeChange(data)
                             },
                             {
+                                data.laudFlag = before
+                                endLikeChange(data)
                                 niceContext().niceToast(niceContext().getString(R.string.error_network))
                             }
                     )
         }
 
         /**
-         * Mirrors likeAction but clears laudFlag. On a non-200 code it shows the server's message,
-         * or nothing when that message is null.
+         * Mirrors likeAction but clears laudFlag. On a non-200 code it restores the flag and shows
+         * the server's message, or no message when that is null.
          */
         @SuppressLint("CheckResult")
         fun unLikeAction(data: LikeCollectData, type: Int) {
+            val before = data.laudFlag
+            if (!beginLikeChange(data, 0)) return
             SnowApp.instance.mDataRepository
                     .unLikeDynamic(data.feedId.toString(), type, data.replyId.toString())
                     .subscribe(
                             {
-                                if (it.code == 200) {
-                                    if (mData.getOrNull(adapterPosition) === data) {
-                                        mBinding.txtLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.im_me_list_like_0, 0, 0, 0)
-                                    }
-                                    data.laudFlag = 0
-                                } else {
+                                if (it.code != 200) {
+                                    data.laudFlag = before
                                     it.message?.let { message -> niceContext().niceToast(message) }
                                 }
+                                endLikeChange(data)
                             },
                             {
+                                data.laudFlag = before
+                                endLikeChange(data)
                                 niceContext().niceToast(niceContext().getString(R.string.error_network))
                             }
                     )
